A DispatchTask accepts any objects in its three slots. If they do not suit the kind, nothing fails until run() executes, often on another thread and far from the code that built the task. Building a task should check the slots against its kind and fail there with an IllegalArgumentException that names the kind, the slot, the expected type and what was passed. A slot that its kind reads only on some paths must still accept null, though not an object of the wrong type. Correctly built tasks must run as they do now, and the existing constructors must keep their signatures.

DispatchTask holds three slots typed Any? and an integer kind, and run() casts each slot to whatever the chosen branch needs. The compiler therefore knows nothing about the pairing of kind and slots. The header comment says so itself: a mismatch only shows up as a ClassCastException when run() executes.

That is the worst moment to find out. A Runnable is usually handed to an executor or a handler, so the stack trace of a failed cast shows the thread that ran the task and not the code that filled the slots. Two objects swapped between second and third give an exception that says nothing about who swapped them.

Some mismatches are also hidden by the path taken. In kind 1 only one of the two continuations is cast, depending on processor.isReleased. In kind 9 the third slot is read only while a BundlerException is being logged. A wrong object in either place can sit there through many successful runs and fail only in the rare case.

The constructor is the right place for the check. The slots and the kind are all vals, so a task that is consistent when it is built stays consistent until it runs. An init block belongs to the primary constructor, and the secondary constructors that fix a kind delegate to that one, so every way of building a task passes through the same check.

An alternative is to give every kind its own typed constructor, as the DualProcessor constructor already does for kind 4. That moves the error to compile time, which is better where it applies, but it helps only callers that switch to the new constructors. Anyone using the four-argument form would still get no check. Validating in the primary constructor covers all of them without touching a signature, and typed constructors can still follow later.

The delicate part is null. If I demanded a non-null value of the right type in all three slots, I would reject tasks that work today. A caller of kind 1 that knows its processor is not released may pass null as second, and run() never looks at it. So the rule is that a slot its branch reads on every path must hold the right type, while a slot read only on some paths may also be null. A null in such a slot that does turn out to be needed still fails in run() with a NullPointerException, and the comment in kind 1 should say so.

This rule gives the list of nullable slots. They are the old observer in kind 0, both continuations in kinds 1 and 5, the surface listener in kind 7, the lifecycle and the label in kind 9, the reading period in kind 15 and the pending action in kind 17. Every other slot that is checked must be non-null.

Take kind 1 with a DefaultProcessor in first, the string "x" in second and a valid Runnable in third. Today the task is built without complaint. If the processor is released, run() throws a ClassCastException at the cast of second; if it is not, third runs and the mistake goes unnoticed. With the check, construction throws an IllegalArgumentException with the message "Kind 1 expects java.lang.Runnable in slot second but got java.lang.String", whatever state the processor is in.

Now take kind 9 with a valid HostCall in second and the number 5 in third. Today this works until a BundlerException occurs, and then the cast to String inside the catch block throws a ClassCastException in place of the log entry it was meant to write. Afterwards the constructor rejects the number. With null in third, the task is still built as before, because the label is needed only on that failure path.

The first slot of kind 9 is checked as LifecycleRegistry and not as the wider Lifecycle, since the branch casts any non-null lifecycle to LifecycleRegistry before it looks at the state. Kind 16 carries a Pair, and the type of the Pair alone says little, so the check looks inside it and expects an Int and a PeriodId. Those report themselves as slots second.first and second.second, which keeps the message precise.

Kinds without a branch of their own, such as 25 or -1, end in the request-monitor case. Only first is cast there, to RequestMonitor; second goes into a log text and third is passed to remove() on a list of Any?. The check for these kinds therefore covers first alone and leaves the other two slots free. An unknown kind must not become an error in itself, because it is a defined case today.

Generic type arguments are out of reach. An Observer for the wrong value type, or a Map whose keys are not strings, cannot be told apart at run time because the arguments are erased. I check only the raw types and say so in the header comment, so that nobody takes the check for a full guarantee. The casts in run() stay, because the compiler still needs them to give each slot a static type.

Callers notice one difference. A wrongly filled task now throws IllegalArgumentException where it is built, on the caller's thread, even if the task would never have run or would never have reached the bad slot. That is the purpose of the change, but the existing call sites should still be checked for a slot that was quietly wrong. The cost for a correct task is a few instance checks, and the message text is built only on failure.

Tests should build one valid task per kind and expect no exception, then put a wrong type into each checked slot and expect an IllegalArgumentException whose message names that slot. They should pin down that null is accepted in exactly the slots listed above and rejected in the other checked ones. A Pair with a Long in place of the Int should fail for kind 16, and kind 25 should accept any second and third as long as first is a RequestMonitor. Finally, one kind 1 task with null in the continuation that is not picked should run the other one.

@@ -5,7 +5,9 @@
  * completion, a SurfaceView preview, emoji font loading, car host calls, view transitions and
  * fragment operations, camera session callbacks, playback period tracking and surface syncing. The
  * caller must put objects into first, second and third in the order the chosen branch reads them.
- * A mismatch only shows up as a ClassCastException when run() executes.
+ * The constructor checks the type of each slot against the kind and throws an
+ * IllegalArgumentException on a mismatch. Type arguments, such as the value type of an Observer,
+ * are erased at run time and are not checked.
  */
 package app.dispatch
 
@@ -88,6 +90,11 @@
  * All three slots are nullable Any, and only kind decides how they are read. Kinds without a
  * branch of their own, 19 and above or negative, fall through to the request-monitor case at the
  * end.
+ *
+ * A slot that its branch reads only on some paths may be null. Any other slot that a branch casts
+ * must hold an object of the expected type.
+ *
+ * @throws IllegalArgumentException if a slot does not hold what the branch for kind reads
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchTask(
@@ -96,6 +103,11 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+
+    // Slots and kind never change after this, so one check here holds until run() executes.
+    init {
+        checkSlots()
+    }
 
     /**
      * Fixes kind 2, so run() attaches the request to the DefaultProcessor's renderer and settles
@@ -117,8 +129,118 @@
     ) : this(processor, request, completer, 4)
 
     /**
+     * Mirrors the casts in run(), so a new or changed branch there needs the same change here.
+     * requireSlotOrNull marks the slots that a branch reads only on some paths.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot<StatusHolder>("first", first)
+                requireSlotOrNull<Observer<*>>("second", second)
+                requireSlot<Observer<*>>("third", third)
+            }
+            1 -> {
+                requireSlot<DefaultProcessor>("first", first)
+                requireSlotOrNull<Runnable>("second", second)
+                requireSlotOrNull<Runnable>("third", third)
+            }
+            2 -> {
+                requireSlot<DefaultProcessor>("first", first)
+                requireSlot<SurfaceRequest>("second", second)
+                requireSlot<Completer<*>>("third", third)
+            }
+            3 -> {
+                requireSlot<ListenerRegistry>("first", first)
+                requireSlot<ListenerEntry>("second", second)
+                requireSlot<Map.Entry<*, *>>("third", third)
+            }
+            4 -> {
+                requireSlot<DualProcessor>("first", first)
+                requireSlot<SurfaceRequest>("second", second)
+                requireSlot<Completer<*>>("third", third)
+            }
+            5 -> {
+                requireSlot<DualProcessor>("first", first)
+                requireSlotOrNull<Runnable>("second", second)
+                requireSlotOrNull<Runnable>("third", third)
+            }
+            6 -> {
+                requireSlot<WorkProcessor>("first", first)
+                requireSlot<SettableFuture<*>>("second", second)
+                requireSlot<WorkerRunner>("third", third)
+            }
+            7 -> {
+                requireSlot<SurfaceViewPreview>("first", first)
+                requireSlot<PreviewSurfaceRequest>("second", second)
+                requireSlotOrNull<SurfaceReleaseListener>("third", third)
+            }
+            8 -> {
+                requireSlot<EmojiInitTask>("first", first)
+                requireSlot<LoaderCallback>("second", second)
+                requireSlot<ThreadPoolExecutor>("third", third)
+            }
+            9 -> {
+                // run() casts any non-null lifecycle to LifecycleRegistry.
+                requireSlotOrNull<LifecycleRegistry>("first", first)
+                requireSlot<HostCall>("second", second)
+                requireSlotOrNull<String>("third", third)
+            }
+            10 -> {
+                requireSlot<IOnDoneCallback>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<HostCall>("third", third)
+            }
+            11 -> {
+                requireSlot<ViewGroup>("first", first)
+                requireSlot<View>("second", second)
+                requireSlot<d_2>("third", third)
+            }
+            12 -> {
+                requireSlot<SpecialEffectsController.Operation>("first", first)
+                requireSlot<SpecialEffectsController.Operation>("second", second)
+                requireSlot<n_2>("third", third)
+            }
+            13 -> {
+                requireSlot<CrashlyticsCore>("first", first)
+                requireSlot<Throwable>("second", second)
+                requireSlot<Map<*, *>>("third", third)
+            }
+            14 -> {
+                requireSlot<CameraSessionHost>("first", first)
+                requireSlot<Executor>("second", second)
+                requireSlot<SessionCallback>("third", third)
+            }
+            15 -> {
+                requireSlot<PlayerImpl>("first", first)
+                requireSlot<FrozenListBuilder>("second", second)
+                requireSlotOrNull<PeriodId>("third", third)
+            }
+            16 -> {
+                requireSlot<EventForwarder>("first", first)
+                requireSlot<Pair<*, *>>("second", second)
+                val pair = second as Pair<*, *>
+                requireSlot<Int>("second.first", pair.first)
+                requireSlot<PeriodId>("second.second", pair.second)
+                requireSlot<MediaLoadData>("third", third)
+            }
+            17 -> {
+                requireSlot<SurfaceSyncHelper>("first", first)
+                requireSlot<SurfaceView>("second", second)
+                requireSlotOrNull<PendingAction>("third", third)
+            }
+            18 -> {
+                requireSlot<CaptureCallbackHolder>("first", first)
+                requireSlot<CameraCaptureSession>("second", second)
+                requireSlot<Surface>("third", third)
+            }
+            // Second is only logged and third only removed from a list, so both may be anything.
+            else -> requireSlot<RequestMonitor>("first", first)
+        }
+    }
+
+    /**
      * Each call runs exactly one branch. Exceptions that a branch does not catch propagate to
-     * whatever thread or executor runs the task.
+     * whatever thread or executor runs the task. Slot types were checked on construction.
      */
     override fun run() {
         when (kind) {
@@ -137,7 +259,8 @@
             }
             1 -> {
                 // Picks one of two continuations. Second runs if the processor is already
-                // released, third otherwise, and exactly one of them runs.
+                // released, third otherwise, and exactly one of them runs. Either may be null if
+                // it is not the one picked; a null that is picked throws NullPointerException.
                 val processor = first as DefaultProcessor
                 if (processor.isReleased) {
                     (second as Runnable).run()
@@ -294,7 +417,8 @@
                         )
                     }
                 } catch (e: BundlerException) {
-                    // Third is read only here, as the label for a serialization failure.
+                    // Third is read only here, as the label for a serialization failure, so the
+                    // constructor accepts null for it.
                     Log.e(
                         "CarApp.Dispatch",
                         "Serialization failure in " + (third as String),
@@ -430,4 +554,17 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) { mismatchMessage(slot, T::class.java, value) }
+    }
+
+    private inline fun <reified T : Any> requireSlotOrNull(slot: String, value: Any?) {
+        require(value == null || value is T) { mismatchMessage(slot, T::class.java, value) }
+    }
+
+    private fun mismatchMessage(slot: String, expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Kind $kind expects ${expected.name} in slot $slot but got $actual"
+    }
 }
